A VIP plan row that has once displayed a lifetime plan keeps the lifetime label, with its name and month unit hidden, when it is reused for an ordinary plan. Rows should always match the plan currently bound, so buyers aren't misled about its length.

The lifetime branch hides nameText and unitText and shows lifetimeText, but the branch for plans under 1200 months never touches any of the three. It implicitly relies on the row still being in its inflated state. That holds for a fresh row only: the binder serves an adapter, which probably hands the same holder to different items over time, and even a rebind of one position with new data would hit this. Visibility is then decided by whatever the row showed before.

Take a row bound first to an item with 1200 months and then to one with 3 months and no bonus. Today the first bind sets the name and unit to GONE and the label to VISIBLE; the second passes the under-1200 check, changes no visibility, and the 3-month plan still reads as lifetime. With the new logic the second bind computes lifetime as false, so name and unit return to VISIBLE and the label goes to GONE.

I could add three opposite calls to the ordinary branch, but then the two lists have to be kept in step by hand. Deciding once whether the plan is lifetime and deriving all three visibilities from that makes each bind complete in itself. The threshold must not move: the negation of both values being below 1200 is either one being at least 1200, so 1199 stays ordinary and 1200 in either value stays lifetime. The discount handling still runs only for plans that are not lifetime.

The startToEnd constraint on skuView also survives a rebind, but undoing it needs the value the layout starts with, which has to be checked first, so I leave it alone. I am also assuming the layout starts with the label GONE rather than INVISIBLE, which deserves a quick check. A test should bind one holder to a lifetime item, then an ordinary one, then a lifetime one again, asserting all three visibilities each time, plus a case where only the bonus months reach 1200.

@@ -53,7 +53,13 @@
             }
         });
         // 1200 months or more is shown as a lifetime plan.
-        if (item.getMonths() < 1200 && item.getRewardVipMonths() < 1200) {
+        boolean lifetime = item.getMonths() >= 1200 || item.getRewardVipMonths() >= 1200;
+        // The row may have shown another plan before, so every bind sets all three visibilities:
+        // either the lifetime label, or the name and unit.
+        holder.binding.nameText.setVisibility(lifetime ? View.GONE : View.VISIBLE);
+        holder.binding.unitText.setVisibility(lifetime ? View.GONE : View.VISIBLE);
+        holder.binding.lifetimeText.setVisibility(lifetime ? View.VISIBLE : View.GONE);
+        if (!lifetime) {
             if (item.getDiscount() > 0.0f) {
                 // Only the discounted, non-lifetime case changes the constraint, placing skuView
                 // to the end of tv_month_unit.
@@ -61,12 +67,6 @@
                 layoutParams.startToEnd = R.id.tv_month_unit;
                 holder.binding.skuView.setLayoutParams(layoutParams);
             }
-        } else {
-            // Hides the name and unit and shows the lifetime label; nothing in this method
-            // reverses these visibility changes.
-            holder.binding.nameText.setVisibility(View.GONE);
-            holder.binding.unitText.setVisibility(View.GONE);
-            holder.binding.lifetimeText.setVisibility(View.VISIBLE);
         }
         // The sku view gets the item last, after its layout params may have changed.
         holder.binding.skuView.setSkuItem(item);
